When the card screen closes, the screen that opened it cannot tell what happened. A card that was created, changed or removed ends the same way as a visit that was abandoned, so a list has to reload blindly or risk showing stale data. After a successful save or removal, the screen should finish with RESULT_OK. The result should carry the affected card under EXTRA_CARD and, under EXTRA_RESULT_ACTION, whether it was CREATED, UPDATED or REMOVED. Leaving without a successful save or removal must still report a cancelled result. Messages and closing behaviour stay as they are.

The screen has two successful endings. In showCardSaved it shows the success toast and calls finish(), and in finishActivity, which runs after a successful removal, it only calls finish(). Neither one calls setResult first. On Android an activity that finishes that way reports RESULT_CANCELED with no data, which is also what an abandoned visit reports. The activity knows the outcome at that moment and throws it away.

The cost falls on whichever screen launches this one. If it shows a list of cards, it probably either reloads every time it comes back to the front or keeps showing what it had. With an outcome and a card in the result, it can insert, replace or drop a single entry, and do nothing when nothing changed. The platform's activity result is the natural channel, since EXTRA_CARD already brings a card in through an intent and the same kind of intent can carry one out.

I report the outcome as RESULT_OK plus a string extra instead of inventing result codes. Custom codes starting at RESULT_FIRST_USER would also work, but a launcher that only wants to know whether anything changed would then have to list them all. With RESULT_OK the simple question stays simple, and EXTRA_RESULT_ACTION answers the finer one. String values also match how the existing key is declared.

For the card itself I reuse EXTRA_CARD. A second key for the same type would give launchers one more name to remember without separating anything, because the launch intent and the result intent are different objects. The comment on the constant now describes only the incoming direction, so it has to grow to cover both. It must keep saying that presence at launch selects edit mode, because that rule does not change.

For a save, the card to report is the one handed to mPresenter.saveCard, but showCardSaved takes no parameters. Adding a parameter would mean changing the view interface and the presenter, which is more than this needs. So I remember companyCard in a field just before the call. Before matters: if the presenter ever answered immediately, assigning afterwards would leave the callback reading an old or null value.

It is tempting to overwrite mCurrentCard instead of adding a field. I don't want that. mCurrentCard is documented as the card read from the intent, null when the screen opens without one, and CardCompanyFragment fills its form from getCurrentCard(). If a save attempt replaced it, that accessor would start returning unsaved input after a failed request. A separate mSubmittedCard keeps the two meanings apart, and it also lets a removal report the stored card instead of whatever was last typed.

To tell a creation from an update, I ask whether the launch intent has EXTRA_CARD, which is the documented definition of edit mode. Testing mCurrentCard for null would nearly always agree, but an intent that holds the key with a null value would then count as a creation while the documented rule says edit. Using the key itself keeps the reported action consistent with the mode.

Take a launch without EXTRA_CARD where the user fills in card A and the save succeeds. Today showCardSaved shows the toast and finishes, and the launcher receives RESULT_CANCELED and null data. With the change the toast and the finish are the same, but the launcher receives RESULT_OK with EXTRA_RESULT_ACTION equal to "CREATED" and EXTRA_CARD holding A as submitted.

Now take a launch with card B in EXTRA_CARD. If the user edits it into B2 and the save succeeds, the launcher today gets a cancelled result, and afterwards it gets "UPDATED" with B2. If the save fails with a connection error and the user then confirms removal, finishActivity reports "REMOVED" with B from mCurrentCard, even though mSubmittedCard still holds B2. That is the right answer, since B is what the launcher knows.

A failed save needs no cleanup. The remembered card is read only in showCardSaved, and every new attempt overwrites it before the request goes out. Nothing is put in the result until a success callback runs, so walking away after an error still ends in the default cancelled result. One limit deserves to be written down next to the constants: the reported card is the submitted object, so anything the server assigns, such as an identifier, may be absent. A launcher that needs such values should still reload.

Compatibility looks safe. A launcher that uses plain startActivity never sees a result, so nothing changes for it. One that already uses startActivityForResult goes from always seeing RESULT_CANCELED to seeing RESULT_OK after a success, which is the purpose here, though it is still worth checking that none of them relies on the old code. The existing constant keeps its name and value, and getCurrentCard() keeps its meaning. Both endings have to build the same intent, so I put that in one private helper that calls setResult, and each path calls it before finish(), because a result set after finishing is ignored.

Tests should pin the result for each ending. Calling showCardSaved after a submission without the launch extra should yield RESULT_OK, "CREATED" and the submitted card; with the extra it should yield "UPDATED". Calling finishActivity should yield "REMOVED" and the card from the launch intent, including after an earlier failed save of different values. Finishing with neither callback should still give RESULT_CANCELED. It is also worth asserting that getCurrentCard() returns the launch card after a save attempt, because that is the mistake a later simplification would most easily make.

@@ -4,7 +4,9 @@
  * screen. The presence of EXTRA_CARD selects edit or create mode: it picks the toolbar title, the
  * remove item's visibility and the card that removal targets. Saving validates and reads data from
  * the register_card_business_fragment fragment, hides the keyboard and hands the card to the
- * presenter; removal goes through a confirmation dialog first.
+ * presenter; removal goes through a confirmation dialog first. After a successful save or removal
+ * the activity result tells the launching screen what was done and to which card; in every other
+ * case the result stays RESULT_CANCELED.
  */
 package br.com.fenlerel.sbc.presentation.company.view;
 
@@ -35,9 +37,33 @@
 public class CardCompanyActivity extends BaseActivity<CardCompanyActivityPresenter> implements CardCompanyActivityView {
 
     /**
-     * Intent extra key for a Serializable Card; its presence puts the screen in edit mode.
+     * Intent extra key for a Serializable Card. In the launch intent its presence puts the screen
+     * in edit mode. In the result intent it holds the card that was saved or removed; a saved card
+     * is returned as it was submitted, so values assigned by the server may be missing from it.
      */
     public static final String EXTRA_CARD = "EXTRA_CARD";
+
+    /**
+     * Result extra key for a String that tells what was done to the card. It is only present when
+     * the result code is RESULT_OK and holds RESULT_ACTION_CREATED, RESULT_ACTION_UPDATED or
+     * RESULT_ACTION_REMOVED.
+     */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+
+    /**
+     * The screen was opened without a card and a new one was saved.
+     */
+    public static final String RESULT_ACTION_CREATED = "CREATED";
+
+    /**
+     * The screen was opened with a card and its changes were saved.
+     */
+    public static final String RESULT_ACTION_UPDATED = "UPDATED";
+
+    /**
+     * The card the screen was opened with was removed.
+     */
+    public static final String RESULT_ACTION_REMOVED = "REMOVED";
 
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.register_company_save) protected Button mSaveButton;
@@ -46,6 +72,13 @@
      * Card read from the intent, or null when the screen was opened without EXTRA_CARD.
      */
     protected Card mCurrentCard;
+
+    /**
+     * Card last handed to the presenter for saving, or null before the first attempt. It is kept
+     * apart from mCurrentCard, which must go on holding the card read from the intent.
+     */
+    private Card mSubmittedCard;
+
     protected MenuItem mRemoveMenuItem;
 
     @Override
@@ -186,6 +219,10 @@
                         InputMethodManager.RESULT_UNCHANGED_SHOWN);
             }
 
+            // showCardSaved receives no card, so remember this one for the activity result. It is
+            // set before the call so that it is in place whenever the presenter answers.
+            mSubmittedCard = companyCard;
+
             // The presenter shows progress and later calls showCardSaved, showConnectionError or
             // showErrorSavingCard.
             mPresenter.saveCard(companyCard);
@@ -205,6 +242,15 @@
     @Override
     public void showCardSaved() {
         Toast.makeText(this, R.string.company_add_card_success, Toast.LENGTH_SHORT).show();
+
+        // The same EXTRA_CARD test as the title and the remove item tells an update from a
+        // creation.
+        if(getIntent().hasExtra(EXTRA_CARD)) {
+            setCardResult(RESULT_ACTION_UPDATED, mSubmittedCard);
+        } else {
+            setCardResult(RESULT_ACTION_CREATED, mSubmittedCard);
+        }
+
         // Finishing right after the toast closes the form once the save succeeds; the toast is not
         // tied to the activity window, so it still appears.
         finish();
@@ -217,7 +263,23 @@
 
     @Override
     public void finishActivity() {
-        // Called after a successful removal; closes the screen without a message.
+        // Called after a successful removal; reports the removed card to the launching screen and
+        // closes this one without a message.
+        setCardResult(RESULT_ACTION_REMOVED, mCurrentCard);
         finish();
     }
+
+    /**
+     * Sets a RESULT_OK activity result describing what was done to the given card. It must be
+     * called before finish(), which is when the result is handed over.
+     *
+     * @param action one of the RESULT_ACTION_ constants
+     * @param card   the card that was saved or removed
+     */
+    private void setCardResult(String action, Card card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_CARD, card);
+        setResult(RESULT_OK, data);
+    }
 }
